A banner entry, and the reply that carries it, can only be serialized when the list object handed to setTag or setData happens to be Serializable itself. If code fills an entry with a list that is not, such as a sub-list view, then saving the first item to the preferences or passing it to another screen fails with NotSerializableException. Both classes should serialize whatever List they hold. The stored form must stay readable by the existing saved data. The getters must keep returning the same list object that was set.

Today both `BannerGoodsModel` and its nested `DataBean` implement Serializable and rely entirely on default serialization. Each holds a field typed as `List`: `data` in the reply and `tag` in the entry. The setters store whatever list object they are given. During serialization the default mechanism writes the runtime object held in the field, not the declared interface. So the concrete class of that list decides whether the write succeeds. The comment on `tag` says so outright: the runtime list must itself be Serializable, "as ArrayList is". The comment on `DataBean` repeats the requirement for every reachable type.

That is a real trap for this class's job. The class comment says the first item is kept in the preferences as "BannerGoodsBean". Two order screens probably hold that entry in a `BannerGoodsModel.DataBean` field, and it most likely travels to them through serialization. A JSON parser hands back ArrayLists, so the common path works. But any code that builds or trims an entry by hand can pass a view list. Calling `subList` on an ArrayList is the obvious case. Then the whole entry becomes unsaveable, and the failure only appears at the moment of writing, far from the setter that caused it.

I want both classes to serialize correctly with any List, and I want to change nothing else. The getters should keep returning the very object that was set, since callers such as the main screen read `getData().get(0)` and may rely on identity. The stored format also must not shift in a way that breaks preferences already on disk.

The setters suggest the most direct fix: copy the argument into a new ArrayList on the way in. I am rejecting it. It changes what `getData` and `getTag` return for every caller, including the majority who already pass an ArrayList. It also contradicts the documented "stored as is" behaviour. Marking the fields transient and writing them by hand is also out. It would drop the fields from the class descriptor, and existing saved entries would deserialize with a null tag list.

I will instead give each class a private `writeObject`. It looks at the held list. If the list is null or already Serializable, it leaves the list alone. Otherwise it swaps in an ArrayList copy with the same elements in the same order. Then it calls `defaultWriteObject` and restores the original reference in a finally block. The field layout in the stream stays exactly what default serialization produces. A list that already serialized before is written as the same class. Only lists that used to make the write throw are now written as ArrayList. Reading back needs no `readObject`: the stream holds an ordinary ArrayList in the `List` field.

Compatibility with saved data hinges on the serialVersionUID, which none of these classes declares. The default computation covers non-private methods, constructors and fields, but skips private methods. So a private `writeObject` leaves the computed value unchanged. For the same reason I keep the logic inline in each class rather than sharing a helper. A package-private static helper would enter the outer class's UID. A private one called from `DataBean` could make the compiler generate a synthetic non-private accessor in `BannerGoodsModel`, which is also counted. Either way, old preferences would stop deserializing.

The stream does change in one small way. It now flags the class as having a write method and closes the class data with an end-of-block marker. Both sides handle this. A class without `readObject` reading such a stream skips the empty custom section. A class with `writeObject` reading an older stream that lacks the flag simply reads the default fields. So entries saved before and after the change load in either build.

Here is a concrete case. Take an entry whose `tag` is the result of `subList(0, 2)` on an ArrayList of three TagBeans. Under the present lines, writing the entry to an ObjectOutputStream throws NotSerializableException for `java.util.ArrayList$SubList`, and nothing is saved. Under the new lines, the stream receives an ArrayList of two TagBeans. Reading it back gives an entry whose `getTag()` has size 2 with the same tag strings. The original entry's `getTag()` still returns the same sub-list object. Likewise, a reply whose `data` is a sub-list of entries now serializes, with each entry going through its own `writeObject` in turn.

The other cases should be untouched. With `tag` left null, the copy is skipped and null is written, as before. With `tag` set to an ArrayList or a LinkedList, the instanceof check passes. That same object is written, so it deserializes as the same class it did before. If the stream throws partway through `defaultWriteObject`, the finally block still puts the caller's list back. The exception propagates exactly as it would have.

Some edges remain. The swap briefly mutates the field while the write runs, so another thread calling `getTag` at that instant would see the copy. These beans have no synchronization and are not meant for concurrent use, so I accept that. The instanceof test is a cheap signal. A list that declares Serializable but wraps a non-serializable backing list would still fail. That is a much rarer shape, and copying every non-ArrayList would change the written class for lists that work today. Element types are not touched. `DataBean` and `TagBean` both stay Serializable, and the comments must keep saying that requirement applies to them.

Beyond the two methods, the change needs imports for IOException, ObjectOutputStream and ArrayList. It also needs three comments corrected. The note on `data` should say any List may be set. The `DataBean` comment should narrow the Serializable requirement to TagBean. The `tag` comment no longer holds when it says the runtime list must be Serializable. It should instead say that getTag returns the same object and that a non-serializable list is written as an ArrayList.

A test should round-trip an entry and a reply built with sub-lists and compare sizes and tag strings after reading. It should check that the original getters return the identical objects afterwards. It should confirm that an ArrayList-backed entry still round-trips and that null lists stay null. Ideally it should also deserialize bytes captured from the current class into the new one, to pin the unchanged serialVersionUID.

@@ -6,7 +6,10 @@
  */
 package com.norridor.cheapclub.homeManager.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
     private String message;
     /**
      * getData returns the stored list reference, null until set; taking the first item needs a
-     * check for null and an empty list, or get(0) throws.
+     * check for null and an empty list, or get(0) throws. Any List may be set; when the runtime
+     * list is not Serializable, writeObject writes an ArrayList copy of it instead.
      */
     private List<DataBean> data;
 
@@ -50,8 +54,26 @@
     }
 
     /**
+     * Writes the reply with the default field layout. When the list held in data is not itself
+     * Serializable, an ArrayList copy stands in for it during the write, so the stored form is
+     * the same as for an ArrayList and the list seen by callers is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataBean> held = data;
+        if (held != null && !(held instanceof Serializable)) {
+            data = new ArrayList<DataBean>(held);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            data = held;
+        }
+    }
+
+    /**
      * Serialization of an entry walks every field, including the tag list and each TagBean in it,
-     * so every type reachable from here must stay Serializable.
+     * so TagBean must stay Serializable. The tag list itself may be any List: writeObject writes
+     * an ArrayList copy in place of a list that is not Serializable.
      */
     public static class DataBean implements Serializable {
 
@@ -75,8 +97,9 @@
         private String shopLongitude;
         private String smallimg;
         /**
-         * The list object given to setTag is stored as is; for an entry to serialize, that runtime
-         * list must itself be Serializable, as ArrayList is.
+         * The list object given to setTag is stored as is and getTag returns that same object. A
+         * list that is not Serializable no longer stops an entry from being serialized; it is
+         * written as an ArrayList holding the same tags in the same order.
          */
         private List<TagBean> tag;
         private String TypeID;
@@ -186,6 +209,23 @@
         }
 
         /**
+         * Writes the entry with the default field layout. When the list held in tag is not itself
+         * Serializable, an ArrayList copy stands in for it during the write and the original list
+         * is put back afterwards, even if the write fails.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<TagBean> held = tag;
+            if (held != null && !(held instanceof Serializable)) {
+                tag = new ArrayList<TagBean>(held);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                tag = held;
+            }
+        }
+
+        /**
          * Holds one tag string; it must stay Serializable because it is reached through
          * DataBean.tag when an entry is serialized.
          */
